The carousel loader reports the outcome of every kiosk carousel request it has ever sent, not just the latest one. If the carousel is asked for twice in quick succession, an older reply that arrives late overwrites the newer result. A failure or timeout from an abandoned request can also show up after a fresh load. After removeListener and a new listener, the new listener can receive answers meant for the old one. Only the most recent request's success, failure or timeout should reach the listener. Callers should also be able to ask whether a load is in flight, and to abandon it.

Today the manager builds a RequestImpl for "kioskCarousel" and either sends it with a thirty-second wait or, when disconnected, posts a failure to the main looper. The three callbacks, requestDidSucceed, requestDidFailWithError and requestDidTimeout, only check whether aListener is null before forwarding. Nothing links a callback to the request that is currently wanted. The comment next to sendRequest even says the returned id is not kept.

So any callback for any request sent through this instance goes straight to whoever is listening now. HomeViewModel creates one CarosselManager, registers itself and calls sendHikeDetailRequest. If it loads again, for example on a refresh or a changed HikeClosestContent, two requests can be in flight at once. Their replies can arrive in either order.

Take an example. Request A is sent, then request B. B answers first with code 100 and groups Y, then A answers with code 100 and groups X. Under the present lines the listener gets getListHikeGroupsSucceeded(Y) and then getListHikeGroupsSucceeded(X), so the screen ends on stale data. Under the new lines, sending B replaces A as the pending request. B's reply is delivered and clears the pending slot, and A's reply is dropped with a log line.

The offline path shows the same flaw. Suppose A is sent while disconnected, so its failure is posted for later. If B is sent connected before that runnable runs, the present code reports requestFailed for A after B has gone out. With the new lines that posted failure is ignored, because A is no longer pending.

I keep the identity of the latest request in a field, aPendingRequest, typed as Request<?, ?>. Only identity matters, and the raw RequestImpl the method builds fits without unchecked juggling. sendHikeDetailRequest stores the request before sending or posting, so a fast reply on another thread cannot arrive before the field is set.

Each callback first calls a private helper, takePendingRequest. It returns true and clears the field only when the callback's request is the pending one. For a stale request it logs and returns false, and the callback returns without touching the listener. The existing null-listener checks and the code-100 logic stay exactly as they are after that guard.

Setting, checking and clearing the field all go through synchronized methods. Callbacks from the client channel probably arrive on a network thread, the offline failure runs on the main thread, and sends come from the view model. The check-and-clear has to be atomic so that one outcome cannot be delivered twice.

I considered keeping the long returned by sendRequest instead. That only exists on the connected path, and matching it would mean asking each Request for its id in a way the file does not use today. Comparing request objects works the same on both paths.

I also considered a generation counter captured in the lambda. But the Request.Callback methods receive the request itself, so identity is the simplest key. Truly cancelling the request on the channel would need an API this file does not call. So the new cancelPendingRequest only forgets the request: it is still sent and answered, but its outcome is not reported. I say that in its comment.

removeListener now also forgets the pending request. That closes the case where a listener is removed and a new one set before the old reply lands. The new isRequestPending lets a caller skip a duplicate load. It is true from the send until that request's success, failure or timeout reaches the manager, or until it is cancelled.

The header comment gains a sentence about stale replies, and the comment at the send site explains that a new request supersedes an earlier one. The existing comment about the request id remains true.

HomeViewModel keeps working unchanged. With a single request in flight it receives exactly what it does now. It only stops seeing outcomes of superseded requests.

A test should send two requests and complete them in reverse order, asserting that only the second reaches the listener. It should also check that a posted offline failure is dropped once a newer request is pending. It should check that each outcome is reported at most once, that isRequestPending flips back to false after delivery, and that nothing arrives after cancelPendingRequest or removeListener.

@@ -3,7 +3,8 @@
  * to the GetListHikeListener set through setAllHikesListener. Code 100 with content goes to
  * getListHikeGroupsSucceeded; other replies and errors go to requestFailed with the request type,
  * and timeouts go to requestDidTimeOut. Each callback checks for a null listener, so after
- * removeListener late replies are dropped.
+ * removeListener late replies are dropped. Only the most recently sent request is reported: a new
+ * send supersedes any request still in flight, and its late reply, error or timeout is ignored.
  */
 package com.dallevex.MPMhikesPresentation.requests.carousel.manager;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = CarosselManager.class.getSimpleName();
     private GetListHikeListener aListener;
+    // The request whose outcome is still awaited; outcomes of any other request are dropped.
+    private Request<?, ?> aPendingRequest;
 
     public void setAllHikesListener(GetListHikeListener listener) {
         aListener = listener;
@@ -30,11 +33,44 @@
 
     public void removeListener() {
         aListener = null;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Tells whether a carousel request has been sent and its reply, failure or timeout has not
+     * reached this manager yet.
+     */
+    public synchronized boolean isRequestPending() {
+        return aPendingRequest != null;
+    }
+
+    /**
+     * Forgets the request in flight, so that its reply, failure or timeout is not passed to the
+     * listener. The request itself is still sent and answered.
+     */
+    public synchronized void cancelPendingRequest() {
+        aPendingRequest = null;
+    }
+
+    private synchronized void setPendingRequest(Request<?, ?> request) {
+        aPendingRequest = request;
+    }
+
+    // Returns true, and clears the pending request, only when the callback is for the latest one.
+    private synchronized boolean takePendingRequest(Request<?, ?> request) {
+        if (request == null || request != aPendingRequest) {
+            Log.i(TAG, "ignoring outcome of a superseded or cancelled kioskCarousel request");
+            return false;
+        }
+        aPendingRequest = null;
+        return true;
     }
 
     public void sendHikeDetailRequest(HikeClosestContent hikeClosestContent) {
         Log.i(TAG, "sendGetAllHikesManagerRequest: ");
         RequestImpl request = new RequestImpl("kioskCarousel", hikeClosestContent);
+        // Any earlier request still in flight is superseded: only this one's outcome is reported.
+        setPendingRequest(request);
         // While disconnected, nothing is sent and the listener is told of a failure.
         if (MpFenreroFacade.isConnected()) {
             // Waits 30000 ms, thirty seconds, for a reply; the request id returned here is not
@@ -51,6 +87,9 @@
 
     @Override
     public void requestDidSucceed(Request<HikeClosestContent, ListHikeGroups> request) {
+        if (!takePendingRequest(request)) {
+            return;
+        }
         if (request.getCodeResponse() == 100 && aListener != null &&
                 request.getResponseContent() != null) {
             aListener.getListHikeGroupsSucceeded(request.getResponseContent());
@@ -61,6 +100,9 @@
 
     @Override
     public void requestDidFailWithError(Request<HikeClosestContent, ListHikeGroups> request, RequestError error) {
+        if (!takePendingRequest(request)) {
+            return;
+        }
         if (aListener != null) {
             aListener.requestFailed(request.getCodeResponse(), request.getType());
         }
@@ -68,6 +110,9 @@
 
     @Override
     public void requestDidTimeout(Request<HikeClosestContent, ListHikeGroups> request) {
+        if (!takePendingRequest(request)) {
+            return;
+        }
         if (aListener != null) {
             aListener.requestDidTimeOut(request.getType());
         }
